When a workout has only one section, the pause list has no closing end row, so it looks unfinished next to the lists of workouts with several sections. Its last exercise should be shown as an end row, even when it is the current one.

With a single section, only the branch for index 0 runs, and the comment above `when (index)` says outright that no end row is made. That branch tests `indexSection == 0` for the start row and then only asks whether the exercise is `current`. Nothing in it looks at whether an exercise is the last of the section, so the last exercise is treated like one in the middle.

I extend the start branch with a check that `exercisesBySection.size == 1` and that `indexSection` is the last index of `sectionExercises`. The alternative is to send single-section workouts to the branch for the last section, but then the first exercise would no longer come out of the branch that builds `WorkoutListStartUiModel`, and the list would lose its opening row. The size check is essential: without it, the first section of a longer workout would also close with an end row in the middle of the list. The new row gets an empty title because the start row already carries the section title.

Take one section with exercises A, B and C, where B is current. Today A is a start row, B is a `WorkoutListCurrentUiModel`, and C falls through to the final `else`. Afterwards A and B are the same, and C is a `WorkoutListEndUiModel` whose current flag is false. If C is current, it is a `WorkoutListCurrentUiModel` today and becomes an end row whose flag is true. The new check therefore has to come before the `current` check, or the list would lose its end row exactly when the last exercise is paused.

A workout with one exercise still yields just the start row, because `indexSection == 0` is tested first. Tests should pin that case, both positions of the current exercise above, and a workout with two sections whose first section gets no end row. Any code that finds the paused exercise by looking for `WorkoutListCurrentUiModel` still has to be checked, since the current exercise can now be in an end row here. The comment about single-section workouts becomes false and needs rewording.

@@ -84,8 +84,9 @@
                 val title: String? = workoutSections.firstOrNull {
                     it.id == sectionId
                 }?.kind?.title(context)
-                // A workout with a single section matches only the first branch, so its rows use
-                // the start layout and no end row is made.
+                // A workout with a single section matches only the first branch, so that branch
+                // also turns the section's last exercise into an end row. A lone exercise in such
+                // a workout keeps its start row and no end row is made.
                 when (index) {
                     0 -> {
                         //start
@@ -95,6 +96,17 @@
                                     WorkoutListStartUiModel(
                                         exerciseData,
                                         title,
+                                        exerciseData == current
+                                    )
+                                } else if (exercisesBySection.size == 1 &&
+                                    indexSection == sectionExercises.size - 1
+                                ) {
+                                    // Checked before the current row, so the list is closed even
+                                    // when the last exercise is the current one. The start row
+                                    // already carries the section title.
+                                    WorkoutListEndUiModel(
+                                        exerciseData,
+                                        "",
                                         exerciseData == current
                                     )
                                 } else if (exerciseData == current) {
